The drawer keeps its cached images at the size of the first call. When a caller asks for a different width or height without resetting first, the old images are copied, so the item shows clipped or too large. The cache should follow the requested size.

On the buffered path, `draw(selected, g, x, y, width, height)` builds `BufferedImageNormal` and, when `UseSelectedImage` is set, `BufferedImageSelected`. It does this only while `BufferedImageNormal` is null. After that, `width` and `height` are ignored. The comment above the check admits this: later calls with other sizes reuse the old images until reset. One caller passes computed menu sizes straight into `draw` and probably never resets in between. When those sizes change, the copied image keeps its old dimensions. A wider request then shows blank space or a cut-off item, and a narrower one paints past the intended area.

One option is to make every caller call `reset()` whenever its size changes. That pushes a detail of the drawer onto each user, and only one caller seems to do it today. The drawer already knows the size it is asked for, so it can remember the size it built for and rebuild on a mismatch. I keep two private ints next to the image fields. The rebuild condition becomes "no image, or the width differs, or the height differs". Inside that branch I call `reset()` first so no stale selected image survives. I store the new size only after both images have been drawn.

Edge cases follow from the existing catch. If `createImage` or the inner `draw` throws partway, the catch nulls both images, so the next call rebuilds whatever the stored size is. The stored size therefore never needs rolling back. Calls that keep the same size still hit the cache. `drawChecked` still drops the cache when its watch object changes. The direct path, used when alpha is not supported, is untouched, because it never used the size. The stale comment has to be rewritten to describe the new rule.

A test should pin three cases. A first call at 40 by 20 and a second at 60 by 20 should now produce a second image 60 wide, where today it reuses the 40-wide one. Two calls at 40 by 20 should create the image only once. After a forced failure, the next call of the same size should rebuild.

@@ -16,6 +16,11 @@
 	private Object ChangeWatcher;
 	private Image BufferedImageNormal;
 	private Image BufferedImageSelected;
+	/**
+	 * Size the cached images were built for; only meaningful while BufferedImageNormal is set.
+	 */
+	private int BufferedWidth;
+	private int BufferedHeight;
 	private boolean UseSelectedImage;
 	/**
 	 * -1 until first probed, then 1 or 0; it is static, so a single probe serves every instance.
@@ -60,15 +65,19 @@
 			if (AlphaDrawingSupported == 0) {
 				draw(x, y, selected, g);
 			} else {
-				// Width and height are used only when the cache is built; later calls with other
-				// sizes reuse the old images until reset.
-				if (BufferedImageNormal == null) {
+				// The images are rebuilt whenever the requested size differs from the size they
+				// were built for, so a caller that resizes without calling reset still gets images
+				// of the right size.
+				if (BufferedImageNormal == null || BufferedWidth != width || BufferedHeight != height) {
+					reset();
 					BufferedImageNormal = Image.createImage(width, height);
 					draw(0, 0, false, BufferedImageNormal.getGraphics());
 					if (UseSelectedImage) {
 						BufferedImageSelected = Image.createImage(width, height);
 						draw(0, 0, true, BufferedImageSelected.getGraphics());
 					}
+					BufferedWidth = width;
+					BufferedHeight = height;
 				}
 				// Falls back to the normal image when no selected image was built.
 				if (selected && BufferedImageSelected != null) {
